The joined folder list only knows about its sections at the moment someone asks. When a folder section announces that its data has changed, nobody watching the joined list hears of it, so the screen can show old rows or disagree with the real row count.

Make the joined list follow its sections: a section's change should be announced by the whole list. A section that declares its data invalid should contribute no rows until its next change, while the other sections stay usable. Adding and clearing sections should stay silent, as today, and cleared sections must no longer have any effect.

The joined list keeps its sections in a plain ArrayList of FolderSelectorAdapter. addAdapter only appends to it and clearAdapters only empties it. Nothing else connects the sections to the adapter that wraps them, so the relationship works in one direction: the wrapper asks the sections for counts, items and views, and the sections have no way to tell the wrapper anything.

That matters because of how Android lists learn about data. A ListView registers its observer with the one adapter it is given, which here is the wrapper. If a section calls notifyDataSetChanged on itself, that reaches only the section's own observers, and the wrapper never becomes one. The list view keeps its old rows, even though getCount on the wrapper already returns the new total, because it sums the live counts.

The mismatch is worse than stale text. Take sections of 3 and 5 rows, so the wrapper reports 8. If the second section grows to 6 and announces it, the wrapper returns 9 on the next call, but the list view still believes in 8. ListView checks those two numbers during layout and throws an IllegalStateException when they differ without a notification. Today the only protection is that whoever changes a section must also remember to notify the wrapper.

The fix belongs in the wrapper, because it is the one object that knows both sides. I register a DataSetObserver with each section as it is added. Its onChanged calls the wrapper's notifyDataSetChanged, so the 3 and 5 example now announces the change at the moment the total moves to 9. Asking every owner of a section to notify twice would leave the same trap for the next caller.

Invalidation needs more thought than a change does. The obvious move is to forward it as notifyDataSetInvalidated, but on a ListView that drops the item count to zero for the whole list. One section losing its data would then blank the others, which still have perfectly good rows. For a joined list that is the wrong scope, so I treat the invalid section as empty and report an ordinary change for the whole.

An invalid section therefore needs a small piece of state, and that is why I replace the bare adapter in the list with a private Section object. It holds the adapter, acts as its observer and remembers whether the data is valid. Its getRowCount returns the adapter's count while valid and 0 otherwise. The flag comes back on with the next change announcement, which suits an adapter that loses its data and later receives a fresh set.

Every walk over positions has to use that same row count, or the methods disagree with each other. With sections of 3 and 5 where the first is invalid, getCount gives 5. Position 0 is not below 0, so getItem moves on with offset 0 and returns item 0 of the second section. Under the present code the same call still goes to item 0 of the invalid first section, and getCount still says 8.

View types are the exception, and deliberately so. Each section shifts the types of later ones by its getViewTypeCount, and ListView reads the total number of types when the adapter is set. If an empty section stopped counting its types, recycled views would change meaning midway. So an invalid section keeps its share. If the first section has 2 view types, a local type 1 in the second is still reported as 3, whether that row sits at position 3 or at position 0.

The bottom padding follows without special treatment. getView compares the whole position with getCount() - 1, and both sides now rest on the same row counts. If the second of the 3 and 5 sections becomes invalid, position 2 is compared with 2 instead of 7, so it takes the last-row padding. The change announcement makes the list view bind its rows again, which is what puts the padding on that row on screen.

I keep addAdapter and clearAdapters silent. The colour dialog and the folder selection manager both clear the list and then add a system section and a user section. Announcing each step would let an attached list see an empty or half-filled state in between, and would change what those callers get today. The comments on both methods now say that announcing such a change is the caller's job.

Clearing has one new duty: it unregisters each section's observer before emptying the list. Without that, a section dropped from the list but still held elsewhere would keep triggering refreshes of a list it no longer belongs to, and it would keep the wrapper reachable through its observer. Adding the same adapter again later creates a new Section, which starts out valid and is not affected by an earlier invalidation.

Registering one shared observer for all sections looks simpler, but Android's observable throws when the same observer is registered twice. Adding one adapter twice works today, so it has to keep working. With every Section being its own observer, two entries for the same adapter are two distinct registrations, and clearing releases each one exactly once. The price is that one change then announces twice, which is harmless. A null adapter now fails as it is added instead of at the first count, but it is unusable either way.

There is one limit I accept. A section that was invalidated before it was added counts as valid here, since Adapter offers no way to ask about that state. It then contributes whatever its own getCount returns, exactly as it does today. Whether the folder sections actually announce invalid data in practice still has to be checked, but the handling costs little and the rule stays clear if they do.

Tests should pin down the announcements and the positions together. With an observer on the wrapper, a section change should arrive as one change. An invalidation should arrive as a change rather than an invalidation, with the count falling from 8 to 3 when the 5-row section drops out, and returning to 8 after its next change. Further cases should cover unchanged view types while the first section is invalid, silence from addAdapter and clearAdapters, no announcements from a cleared section, and the same adapter added twice.

@@ -4,12 +4,14 @@
  * count from the position until the position falls inside one section. It then delegates to that
  * section with the local offset. View types are shifted by the view type counts of earlier
  * sections so they stay distinct, and getView pads the row that is last across all sections.
+ * A change announced by a section is announced by the joined list as well. A section that declares
+ * its data invalid contributes no rows until it announces its next change.
  */
 package com.android.email.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.android.email.R;
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * This adapter is used to wrap FolderSelectorAdapter classes.
+ * This adapter is used to wrap FolderSelectorAdapter classes and to follow their data changes.
  */
 public class SeparatedFolderListAdapter extends BaseAdapter {
 
@@ -26,18 +28,29 @@
      * Sections in display order; the joined position space follows this order, so adding or
      * clearing changes every later position.
      */
-    private final ArrayList<FolderSelectorAdapter> adapters = new ArrayList<FolderSelectorAdapter>();
-
-    /**
-     * Add an adapter object to the adapters ArrayList
+    private final ArrayList<Section> sections = new ArrayList<Section>();
+
+    /**
+     * Add an adapter object as the last section and follow its data changes from now on.
+     * Adding is not announced to observers of this list; that is left to the caller, who may
+     * have more sections to add.
      * @param adapter this is the Object of the adapter that needs to be added.
      */
     public void addAdapter(FolderSelectorAdapter adapter) {
-        adapters.add(adapter);
-    }
-
+        final Section section = new Section(adapter);
+        adapter.registerDataSetObserver(section);
+        sections.add(section);
+    }
+
+    /**
+     * Remove all sections and stop following their data changes. Like adding, this is not
+     * announced to observers of this list.
+     */
     public void clearAdapters() {
-        adapters.clear();
+        for (Section section : sections) {
+            section.adapter.unregisterDataSetObserver(section);
+        }
+        sections.clear();
     }
 
     /**
@@ -72,20 +85,20 @@
     @Override
     public int getCount() {
         int total = 0;
-        for (FolderSelectorAdapter adapter : adapters) {
-            total += adapter.getCount();
+        for (Section section : sections) {
+            total += section.getRowCount();
         }
         return total;
     }
 
     @Override
     public Object getItem(int position) {
-        for (FolderSelectorAdapter adapter : adapters) {
-            final int size = adapter.getCount();
+        for (Section section : sections) {
+            final int size = section.getRowCount();
             // Example: with sections of sizes 3 and 5, position 4 is not below 3, so it becomes 1
             // and maps to item 1 of the second section.
             if (position < size) {
-                return adapter.getItem(position);
+                return section.adapter.getItem(position);
             }
             position -= size;
         }
@@ -106,15 +119,17 @@
     public int getItemViewType(int position) {
         int viewTypeIndex = 0;
 
-        for (FolderSelectorAdapter adapter : adapters) {
-            final int size = adapter.getCount();
+        for (Section section : sections) {
+            final int size = section.getRowCount();
             if (position < size) {
                 // Example: if the first section has 3 rows and 2 view types, position 3 is row 0
                 // of the second section, and a local type of 1 is reported as type 3.
-                return viewTypeIndex + adapter.getItemViewType(position);
+                return viewTypeIndex + section.adapter.getItemViewType(position);
             }
             position -= size;
-            viewTypeIndex += adapter.getViewTypeCount();
+            // A section without valid data keeps its share of the view types, so the types of
+            // later sections do not move when its rows come and go.
+            viewTypeIndex += section.adapter.getViewTypeCount();
         }
         // -1 is returned for a position beyond the total count.
         return -1;
@@ -125,10 +140,10 @@
         // offset is reduced section by section, while position is kept whole for the last-row
         // check.
         int offset = position;
-        for (FolderSelectorAdapter adapter : adapters) {
-            final int size = adapter.getCount();
+        for (Section section : sections) {
+            final int size = section.getRowCount();
             if (offset < size) {
-                View folderView = adapter.getView(offset, convertView, parent);
+                View folderView = section.adapter.getView(offset, convertView, parent);
                 applyItemPadding(folderView, position == getCount() - 1);
                 return folderView;
             }
@@ -140,11 +155,50 @@
     @Override
     public int getViewTypeCount() {
         int total = 0;
-        for (Adapter adapter : adapters) {
-            total += adapter.getViewTypeCount();
+        for (Section section : sections) {
+            total += section.adapter.getViewTypeCount();
         }
         // ListView does not accept a view type count below 1, so an empty section list still
         // reports 1.
         return total == 0 ? 1 : total;
     }
+
+    /**
+     * One wrapped adapter and the observer that follows its data. Every section is its own
+     * observer, so the same adapter can be added more than once.
+     */
+    private final class Section extends DataSetObserver {
+
+        final FolderSelectorAdapter adapter;
+
+        /**
+         * False from the moment the adapter declares its data invalid until its next change.
+         */
+        private boolean valid = true;
+
+        Section(FolderSelectorAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * @return The number of rows this section contributes to the joined list.
+         */
+        int getRowCount() {
+            return valid ? adapter.getCount() : 0;
+        }
+
+        @Override
+        public void onChanged() {
+            valid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The other sections may still have rows to show, so the joined list announces a
+            // change instead of becoming invalid as a whole.
+            valid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
